A position change can be performed and undone, but it does not behave as a full undoable change. It always says it is neither undone nor redone, it offers no inverse, and it refuses to merge with the previous move of the same position. Redoing a change that is still applied loses the original place, and undoing one that is not applied fails with an exception. The change should report its real state, supply its inverse while applied and merge successive moves of one position. Redo while applied, and undo while not applied, should return false and alter nothing.

The class wraps one move of one position, and the part that performs the move is sound: doAction stores a clone of the managed position in oldPos, then writes the line and caret of newPos into the managed instance. The weakness is in the rest of the UndoChange methods. getReverseChange and mergeWith return null unconditionally, and isChangeUndone and isChangeRedone return false unconditionally, so anything that drives undo through the interface gets answers that have nothing to do with what has happened.

The worst of it is in redoChange, which simply returns the result of doAction. That is right after an undo, but nothing checks that an undo took place. If the change is still applied, doAction clones the managed position again, and by then that position already holds the new line and caret. The only record of the original place is overwritten, and the method still returns true.

Take a position at line 3, caret 5, and a change to line 10, caret 0. After doAction the saved clone says 3 and 5. Calling redoChange today replaces it with a clone that says 10 and 0, and the following undoChange sets the position to line 10, caret 0 and returns true, so the user sees an undo that does nothing. With the new lines redoChange returns false because oldPos is still set, the clone keeps 3 and 5, and undoChange really goes back to line 3, caret 5.

The opposite misuse fails more loudly. undoChange reads oldPos.getName() straight away, and it clears oldPos once it has succeeded. Undoing twice in a row, or undoing a change that was never performed, therefore ends in a NullPointerException, although the method documents a false result for changes that cannot be undone. redoChange already turns that exception into false, so the two methods disagree about how to refuse.

The class already has a reliable marker for being applied: oldPos is set by a successful doAction and cleared by a successful undoChange. I build on that instead of adding a separate applied flag, because two records of the same fact can drift apart. A non-null oldPos means applied, and undo, redo, the inverse and the merge all ask that one question.

What oldPos cannot tell me is how the change reached its present state. A change that was never performed and one that was undone both have a null oldPos, and a first performance looks the same as a redo. So I add two booleans, undone and redone. A successful doAction clears both, a successful undoChange sets undone and clears redone, and redoChange sets redone afterwards if the change had been undone. They are never true together, and a failed operation leaves them alone, since the assignments sit only on the successful paths.

One detail in redoChange needs care. Today, calling it on a change that was never performed performs it, and I keep that, because some code may use it that way and it does no harm. It would be wrong to call that a redo, though, so I remember undone before calling doAction, which resets it, and copy the remembered value into redone. The existing catch for NullPointerException stays around the call, so a missing editor manager or new position is still answered with false.

For getReverseChange I return a fresh ElementaryPositionChange on the same editor manager whose target is the saved position. It is not yet performed, so the caller runs it like any other change, and it can be undone in its turn. When oldPos is null there is no known place to go back to and the answer stays null. Sharing the saved Position with the inverse is safe, because doAction only reads its target and undoChange only drops its own reference; neither writes to the saved clone.

Performing the inverse does not tell the first change that it has been reversed. That change still has its oldPos and still counts as applied, and undoing it afterwards writes the same old line and caret once more. I accept that, because linking the two objects would bring in shared state for a case where a caller would normally choose either the inverse or undoChange, not both.

Merging is where a user probably gains most, as a run of caret moves then collapses into one step. I merge only when the previous change is also an ElementaryPositionChange, both are applied, both belong to the same editor manager and both saved positions have the same name. The result is a new change that takes its target from this change and its saved position from the previous one. I read the name from oldPos and not from newPos, because oldPos is what undoChange uses to find the position.

As an example, a position starts at line 1, caret 0, a first change takes it to line 2, caret 0, and a second takes it to line 7, caret 4. Today the second change's mergeWith returns null for the first, and two undos are needed to reach line 1. With the new lines it returns one change, and a single undoChange on that goes from 7 and 4 straight to 1 and 0; a redoChange after it goes to 7 and 4 again. I do not require the first change's target to match the second one's saved place, because undoing the two in turn also ends at the first saved place.

I considered having mergeWith alter and return one of the two existing changes, which would save an object. That would leave a caller who tries a merge and then keeps both with a change whose saved place no longer matches its own move. Building a separate object means the question can be asked without side effects, and it needs only the existing constructor plus one assignment to oldPos.

Existing callers are little affected. EditorManager, DLineEditorManager and the documentation editor managers create the change and call doAction, whose result and effect on the position stay as they are. What still has to be checked is whatever consumes the interface: null from mergeWith probably means that no merge is possible, and code that has only ever received null from here will now get real objects. That is the purpose of the work, but it deserves a look at the undo handling.

Tests should pin down the flags through a cycle of do, undo and redo: both false, then only undone, then only redone. They should check that redo on an applied change returns false and that a later undo still restores the first place, and that a second undo returns false without throwing. For the inverse, null before performing and a working move back afterwards. For merging, one undo across two moves, plus null for a different position name, a different editor manager, a foreign UndoChange and a change already undone.

@@ -3,10 +3,15 @@
 /**
  * This class implements a undoable operation on one Position. It holds the new Position and, once the change
  * is performed, the old one.
+ * <p>
+ * The change is applied as long as it holds an old position. Only an applied change can be undone, reversed or
+ * merged, and an applied change cannot be redone.
  */
 public class ElementaryPositionChange implements UndoChange {
 	private Position newPos, oldPos; //new position, and old position kept for undo
 	private EditorManager EM; //editor manager owning the positions
+	private boolean undone; //true if the last successful operation was an undo
+	private boolean redone; //true if the last successful operation was a redo
 
 	private static final String copyright = "Licensed Materials - Property of Example Corp\n5655-F37\n(C) Copyright Example Corp. 1983, 2009. All Rights Reserved.\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\nSchedule Contract with Example Corp.";
 
@@ -46,6 +51,9 @@
 			//set the new position
 			managedPosition.setLine(newPos.getLine());
 			managedPosition.setCarretPosition(newPos.getCarretPosition());
+			// A performed change is neither undone nor redone; redoChange() sets its own flag afterwards.
+			undone = false;
+			redone = false;
 			return true;
 		} else
 			return false;
@@ -59,27 +67,37 @@
 	}
 
 	/**
-	 * Returns the inverse undoable change of this. This change has none.
-	 * 
-	 * @return UndoChange always <code>null</code>
+	 * Returns the inverse undoable change of this: a change, not yet performed, that moves the same position
+	 * back to the line and caret it had before this change was applied.
+	 * 
+	 * @return UndoChange the inverse change, or <code>null</code> if this change is not applied
 	 */
 	public UndoChange getReverseChange() {
-		return null;
-	}
-
-
-	/**
+		// Without a saved position there is no known place to go back to.
+		if (oldPos == null)
+			return null;
+		return new ElementaryPositionChange(EM, oldPos);
+	}
+
+
+	/**
+	 * Tells whether this change is applied again after having been undone.
+	 * 
+	 * @return boolean <code>true</code> from a successful redo until the next undo or doAction()
 	 * @see UndoChange#isChangeRedone()
 	 */
 	public boolean isChangeRedone() {
-		return false;
-	}
-
-	/**
+		return redone;
+	}
+
+	/**
+	 * Tells whether this change has been undone and not been applied since.
+	 * 
+	 * @return boolean <code>true</code> from a successful undo until the next redo or doAction()
 	 * @see UndoChange#isChangeUndone()
 	 */
 	public boolean isChangeUndone() {
-		return false;
+		return undone;
 	}
 
 	/**
@@ -90,10 +108,27 @@
 	}
 
 	/**
+	 * Merges this change with the one performed before it. Two applied changes of the same position in the
+	 * same editor manager become a single one, which leads from the position saved by the previous change to
+	 * the new position of this change. The two changes themselves are not modified.
+	 * 
+	 * @param UndoChange previousChange the change performed before this one
+	 * @return UndoChange the merged change, or <code>null</code> if the changes cannot be merged
 	 * @see UndoChange#mergeWith(UndoChange)
 	 */
 	public UndoChange mergeWith(UndoChange previousChange) {
-		return null;
+		if (!(previousChange instanceof ElementaryPositionChange))
+			return null;
+		ElementaryPositionChange previous = (ElementaryPositionChange) previousChange;
+		// Both moves must be in effect, otherwise there is no common step to undo.
+		if (oldPos == null || previous.oldPos == null)
+			return null;
+		if (previous.EM != EM || !oldPos.getName().equals(previous.oldPos.getName()))
+			return null;
+		ElementaryPositionChange merged = new ElementaryPositionChange(EM, newPos);
+		// The merged change is already applied: its undo goes back to where the first move started.
+		merged.oldPos = previous.oldPos;
+		return merged;
 	}
 
 	/**
@@ -103,10 +138,20 @@
 	 * This value is returned even if some changes have been successfuly redone
 	 */
 	public boolean redoChange() {
+		// Reapplying an applied change would overwrite the saved position with the new one, and the
+		// original line and caret would be lost.
+		if (oldPos != null)
+			return false;
+		// Remembered here because doAction() resets the flag.
+		boolean wasUndone = undone;
 		try {
 			// Redo reapplies the new position; a NullPointerException is reported as
 			// false.
-			return doAction();
+			if (!doAction())
+				return false;
+			// A change that was never undone is performed for the first time, not redone.
+			redone = wasUndone;
+			return true;
 		} catch (NullPointerException npe) {
 			return false;
 		}
@@ -138,16 +183,21 @@
 	 * This value is returned even if some changes have been undone
 	 */
 	public boolean undoChange() {
+		// Not applied, or already undone: there is nothing to restore.
+		if (oldPos == null)
+			return false;
 		//get position pointed
 		Position managedPosition = EM.getPosition(oldPos.getName());
 		//set the new position, back to the original
 		if (managedPosition != null) {
-			// Restores the line and caret saved by doAction(). oldPos must have been set by a
-			// successful doAction() before this runs.
+			// Restores the line and caret that were saved when the change was applied.
 			managedPosition.setLine(oldPos.getLine());
 			managedPosition.setCarretPosition(oldPos.getCarretPosition());
-			// Clearing the saved position means a second undo needs a new doAction() first.
+			// Clearing the saved position marks the change as not applied, so that a second undo is
+			// refused until the change is performed or redone.
 			oldPos = null;
+			undone = true;
+			redone = false;
 			return true;
 		} else
 			return false;
